A banner cannot reliably report or change its own ad area. getAdType answers from the value shared by every banner, so once a second banner is built, the first one reports the second's area. setAdType changes only that shared value. The banner keeps the old area's JSON and area URLs, and a later setTestMode rebuilds the URLs for the old area.

Each banner should report its own area. Changing a banner's area should move its URLs to the new area and keep the current test mode. An area with no known URLs should not keep the previous area's URLs.

Today the constructor stores its areaId in the instance field, then calls setAdType(areaId) and setFetchMode(areaId, false). setAdType does one thing: it writes area_id into the static AdConstants.platform. getAdType returns that static value. The instance's areaId, jsonUrl and areaUrl are tied to each other only through the constructor's fixed sequence. Nothing keeps them in step afterwards.

That gives two concrete failures. First, getAdType is per-instance in form but global in fact. Build banner A with area 3 and then banner B with area 4, and A.getAdType() returns 4. The header comment even says so: the most recently built banner decides what getAdType returns. Second, setAdType is a public setter that does not set what a caller would expect. Take a banner built with area 3 and switched to test mode. Its URLs are androidxx_test.json and getarea_data.php?debug=1. A call to setAdType(4) moves AdConstants.platform to 4, but the banner still fetches androidxx_test.json. A later setTestMode(false) then calls setFetchMode with the stale field value 3 and picks androidxx.json. An AdManager built from this banner reads getJsonUrl and getAreaUrl, so it would load the wrong area's ads.

My fix makes the instance field the source of truth. getAdType returns this.areaId. setAdType records area_id in this.areaId and still writes AdConstants.platform, because other code probably reads that static to learn the platform, and I do not want to break it. It then calls setFetchMode(area_id, testMode) so the URLs follow the area in the current mode. After the fix, the same example (area 3, test mode, setAdType(4)) ends with getAdType() returning 4, jsonUrl androidtt_test.json and areaUrl getarea_data.php?debug=1. A later setTestMode(false) then gives androidtt.json and debug=0.

One alternative is to leave setAdType alone and just have getAdType return areaId. That fixes the cross-banner report but leaves setAdType half-working, and getAdType would then disagree with the value the caller just set. The other alternative is to stop writing the static altogether. That is the cleaner model, but it risks breaking whatever else depends on AdConstants.platform, so I keep the write.

Unmapped areas need care. setFetchMode handles only 3, 4 and 5 and leaves both URLs untouched for anything else. If setAdType only called setFetchMode, switching from area 3 to area 7 would leave area 3's URLs in place, which is exactly the stale state I am trying to remove. So when the area actually changes, setAdType first sets jsonUrl and areaUrl to null. Under the present lines, setAdType(7) on an area-3 banner leaves androidxx.json and debug=0. Under the new lines, both become null, matching what a banner constructed with area 7 gets.

I clear only when the area really changes. A call with the same area does not null the URLs first. For an unmapped area that keeps anything the caller set through setJsonUrl or setAreaUrl. For a mapped area setFetchMode overwrites them anyway, just as setTestMode already does.

This interacts with the constructor. It already assigns this.areaId before it calls setAdType, so when it calls setAdType(areaId), the area is "unchanged" and nothing is cleared. The URLs are still null at that point anyway. testMode is still its initializer value false, so setAdType's setFetchMode call picks the same production URLs as the explicit setFetchMode(areaId, false) does now. That explicit call therefore becomes redundant, and I drop it. Construction then produces the same jsonUrl, areaUrl, cacheDir and AdConstants.platform as before. The order of checks and the exceptions for null viewGroup or context do not change.

Comments need to follow the change. The header describes the old sequence and says the most recently built banner decides getAdType, which will no longer be true. The constructor comment about storing areaId "before setFetchMode runs" should name setAdType instead. The comment above the constructor's setAdType call should say that it now also picks the URLs. I also give the areaId field a short doc comment saying who sets it and who reads it, since getAdType now depends on it.

Callers elsewhere probably do not rely on the old getAdType behaviour. The code I know of uses setShowAd, setTestMode, isShowAd, isTestMode and the getters for the URLs, cache directory, view and context. None of those change in behaviour. Method names and signatures stay the same.

A test should build two banners with areas 3 and 4 and check that each getAdType returns its own area, while AdConstants.platform reads 4. It should check that setAdType(4) on a test-mode area-3 banner yields androidtt_test.json with debug=1, and that setAdType(7) from area 3 leaves both URLs null. It should check that setAdType on the same unmapped area keeps a URL previously set through setJsonUrl. Finally, it should confirm that a freshly constructed area-5 banner still gets androidmyxj.json and debug=0.

@@ -1,10 +1,11 @@
 /*
  * Creates an AdView, adds it to the caller's ViewGroup, and holds the settings an ad load needs: a
  * cache directory, the ad JSON URL and the area URL. The constructor runs in a fixed order: check
- * the inputs, record areaId, add the view, work out the cache directory, write areaId into the
- * static AdConstants.platform, then pick the production URLs for that area. setTestMode later
- * picks both URLs again from the stored areaId. AdConstants.platform is shared by every instance,
- * so the most recently built banner decides what getAdType returns.
+ * the inputs, record areaId, add the view, work out the cache directory, then hand areaId to
+ * setAdType, which writes it into the static AdConstants.platform and picks the production URLs
+ * for that area. setTestMode and setAdType later pick both URLs again from the stored areaId.
+ * getAdType answers from this banner's own areaId; AdConstants.platform is shared by every
+ * instance and holds whichever area was set most recently.
  */
 package com.renvozo.ad;
 
@@ -61,8 +62,8 @@
             throw new NullPointerException(
                     "the parameter context can not be null!");
         this.context = context;
-        // Stored before setFetchMode runs, so a later setTestMode call rebuilds the URLs for the
-        // same area.
+        // Stored before setAdType runs, so setAdType sees the same area and does not clear the
+        // still-null URLs, and a later setTestMode call rebuilds the URLs for that area.
         this.areaId = areaId;
         adView = new AdView(context);
         // With null layoutParams, addView(View) uses the ViewGroup's own default layout
@@ -74,10 +75,10 @@
         }
 
         initCacheDir(context);
-        // Writes areaId into the static AdConstants.platform and replaces whatever value an
-        // earlier banner set.
+        // Records areaId on this banner, writes it into the static AdConstants.platform (replacing
+        // whatever value an earlier banner set) and picks the production URLs for the area, since
+        // testMode is still false here.
         setAdType(areaId);
-        setFetchMode(areaId, false);
     }
 
     /**
@@ -126,11 +127,16 @@
      */
     private boolean showAd = true;
     private boolean testMode = false;
+    /**
+     * The area this banner serves; set by the constructor and by setAdType, and read by
+     * getAdType and setTestMode.
+     */
     private int areaId;
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
-        // Picks both URLs again, overwriting anything set through setJsonUrl or setAreaUrl.
+        // Picks both URLs again for this banner's areaId, overwriting anything set through
+        // setJsonUrl or setAreaUrl.
         setFetchMode(areaId, testMode);
     }
 
@@ -241,13 +247,24 @@
     }
 
     public int getAdType() {
-        return AdConstants.platform;
+        // This banner's own area, unaffected by banners built or changed later.
+        return areaId;
     }
 
     public void setAdType(int area_id) {
+        // Moving to another area drops the URLs chosen for the old one, so an area that
+        // setFetchMode does not map ends up with null URLs instead of the old area's. A call
+        // with the same area does not clear them first.
+        if (area_id != this.areaId) {
+            jsonUrl = null;
+            areaUrl = null;
+        }
+        this.areaId = area_id;
         // A static write, so the value is shared by all AdBannerView instances and by any other
         // code that reads AdConstants.platform.
         AdConstants.platform = area_id;
+        // Keeps the current test mode, so switching areas does not fall back to production URLs.
+        setFetchMode(area_id, testMode);
     }
 
     public Context getContext() {
